The main list screen fails badly when something goes wrong. Category videos are requested even with no network, or before the server address has arrived from remote storage, and that probably crashes or leaves the loading animation spinning with no explanation. Offline at start-up, the animation keeps spinning behind a terse toast. The permission result handler reads a second result that may not exist, and it never tells the user when storage access is refused. Each of these failures should stop cleanly and show a clear message that says what went wrong.

I start with how the screen loads data. onCreate makes the loading animation visible right away. When a network is available, it asks remote storage for "folder_name" and "base_url". StorageResultListener later copies the base URL into baseUrl. Without a network the else branch only shows "No internet..." as a long toast, and the animation stays visible. Nothing else will ever hide it, so the user sees an endless spinner under a two-word message.

loadCategoryVideos has no checks at all. It clears AdsManager.videos, copies baseUrl into ApiClient.apiBaseUrl, shows the animation and calls ApiClient.getRetrofit(). The field comment says baseUrl must hold a value first, but nothing enforces that. As far as I know the program, VideoListCallback calls loadCategoryVideos(category) when the category list arrives. That reply and the base_url reply are two independent asynchronous answers, so the category reply can win the race. Then apiBaseUrl becomes null. Retrofit's builder probably rejects a null or malformed base URL with an exception, and that exception would escape from inside a callback and take the activity down. The method also never checks the network, although onCreate does.

onRequestPermissionsResult has a plain indexing bug. It tests grantResults.length > 0 and then reads grantResults[1]. With a single result, for example when only one of the two permissions was still outstanding, that throws ArrayIndexOutOfBoundsException. The two values it reads are then thrown away, so a refusal goes unnoticed and the user is never told why saving will not work.

My fix for loading is one small helper, showLoadError. It hides animationView and shows a long toast on the activity. The offline branch in onCreate, and every failure path in loadCategoryVideos, share the same outcome: the spinner stops and the user reads why. Putting that in one place keeps the paths consistent. I call it without a null check on animationView. onCreate assigns that field before the network branch runs, and loadCategoryVideos only runs after onCreate.

In loadCategoryVideos I put the checks before any state changes. First the network, using the same AdManager.isNetworkAvailable call that onCreate uses. Then baseUrl, treating null or blank as missing. Only after both pass do I clear AdsManager.videos, set apiBaseUrl and show the animation. That way a refused call leaves the current list data untouched. I could have kept the old order and checked afterwards, but wiping the videos and then giving up gains nothing. I wrap the getRetrofit-through-enqueue chain in a catch for IllegalArgumentException. That is probably what Retrofit throws when the URL cannot be parsed or does not end in a slash, and the message then names the server address as invalid. I considered putting the base URL into the message, but a fixed sentence reads better and leaks no configuration.

I did not add a retry or wait for base_url here. That would mean changing StorageResultListener's contract, and this file should only report the failure. The baseUrl field comment currently says the value must be present. I reword it to say that loadCategoryVideos reports an error and sends nothing while the value is null or empty. The method's doc comment now leads with the checks. The file header says that "only a toast appears" offline, which becomes false, so I change it to mention the hidden animation.

For permissions, an empty grantResults array means the request was interrupted, so I report that it was cancelled. Otherwise I loop over every entry rather than indexing fixed positions. The first entry that is not PERMISSION_GRANTED produces a toast saying storage access was denied and must be granted in Settings. This uses the same PackageManager constant that hasStoragePermissions compares against. Request codes other than 1 still fall through with nothing done, as before. I deliberately do not use showLoadError here. A permission answer has nothing to do with the loading animation, and hiding it there could hide a load that is still running.

Two examples. Suppose the category reply arrives first and loadCategoryVideos("3") runs while baseUrl is null. Today apiBaseUrl becomes null, AdsManager.videos is already replaced, and getRetrofit probably throws. With the change, the blank check catches it: the toast says the server address is not available yet, the animation is hidden, and AdsManager.videos stays as it was. Now suppose grantResults is {0}. Today the handler throws on grantResults[1]. With the loop the single entry is granted, so nothing is shown. With {0, -1}, the second entry is denied, and the user gets the denial toast instead of silence.

The start-up offline text changes from "No internet..." to a sentence telling the user to connect and reopen the app. That is the only existing text I alter. The successful path is unchanged: with a network and a non-empty baseUrl, loadCategoryVideos still clears the list, sets apiBaseUrl, shows the animation and enqueues StoryListCallback with the index. StoryListCallback still hides the animation and installs the adapter as before.

A test should pin down several things. With baseUrl null, loadCategoryVideos should leave animationView GONE and AdsManager.videos unchanged. The same should hold with no network. A malformed base URL such as one without a scheme should not throw out of the method. onRequestPermissionsResult(1, …, new int[]{0}) should not throw, and an input with a denied entry should raise a toast. The existing drawer and back-press test should be unaffected, since none of those paths change.

@@ -2,7 +2,8 @@
  * Main list screen: it sets up immersive fullscreen, a side drawer, banner and interstitial ads, a
  * search box and two recycler views of categories and videos. When the network is available,
  * onCreate requests the "folder_name" and "base_url" values and hands the results to
- * FolderNameReceiver and StorageResultListener; without a network, only a toast appears.
+ * FolderNameReceiver and StorageResultListener; without a network, the loading animation is hidden
+ * and an error toast explains why nothing loads.
  * loadCategoryVideos fetches a category's videos through Retrofit using baseUrl, and
  * StoryListCallback receives the reply, while typing in the search box filters videoAdapter.
  * Clicks on the two lists go to VideoItemClickListener and PreviewClickListener, each of which is
@@ -70,7 +71,8 @@
     public int previewClickCount = 0;
     public int categoryClickCount = 0;
     /**
-     * Must hold a value before loadCategoryVideos runs, since it becomes ApiClient's base URL.
+     * Becomes ApiClient's base URL; while it is null or empty, loadCategoryVideos shows an error
+     * and sends no request.
      */
     public String baseUrl;
     /**
@@ -169,7 +171,7 @@
             c.i.c.g.f_2.b().a("folder_name").a(new FolderNameReceiver(Seond_Activity.this));
             c.i.c.g.f_2.b().a("base_url").a(new StorageResultListener(this));
         } else {
-            Toast.makeText(Seond_Activity.this, "No internet...", Toast.LENGTH_LONG).show();
+            showLoadError("No internet connection. Connect to the internet and reopen the app to load videos.");
         }
 
         // Category clicks and video clicks get separate listeners, each built with this activity.
@@ -206,15 +208,30 @@
     }
 
     /**
-     * Replaces AdsManager.videos with a new empty list and shows the loading animation before the
-     * request, so old items are cleared while it runs. baseUrl is copied into ApiClient.apiBaseUrl
-     * before getRetrofit is called, so the request uses it, and index is passed to getVideos.
+     * First checks that a network is available and that baseUrl holds a value; if either check
+     * fails, an error is shown, the loading animation is hidden and nothing else changes.
+     * Otherwise it replaces AdsManager.videos with a new empty list and shows the loading animation
+     * before the request, so old items are cleared while it runs. baseUrl is copied into
+     * ApiClient.apiBaseUrl before getRetrofit is called, so the request uses it, and index is passed
+     * to getVideos. If the base URL is rejected as invalid, an error is shown instead of crashing.
      */
     public void loadCategoryVideos(String index) {
+        if (!AdManager.isNetworkAvailable(getApplicationContext())) {
+            showLoadError("No internet connection. Videos for this category could not be loaded.");
+            return;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            showLoadError("Video server address is not available yet. Please try again in a moment.");
+            return;
+        }
         AdsManager.videos = new ArrayList<>();
         ApiClient.apiBaseUrl = baseUrl;
         animationView.setVisibility(View.VISIBLE);
-        ApiClient.getRetrofit().a(ApiService.class).getVideos(index).enqueue(new StoryListCallback(this));
+        try {
+            ApiClient.getRetrofit().a(ApiService.class).getVideos(index).enqueue(new StoryListCallback(this));
+        } catch (IllegalArgumentException e) {
+            showLoadError("Video server address is not valid. Videos could not be loaded.");
+        }
 
     }
 
@@ -232,16 +249,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is matched, and its results are read only when at least one is
-        // present.
+        // Only request code 1 is matched. An empty result means the request was cancelled;
+        // otherwise every returned result is checked and the user is told about a refusal.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int readResult = grantResults[0];
-                    int writeResult = grantResults[1];
+                if (grantResults.length == 0) {
+                    Toast.makeText(Seond_Activity.this, "Storage permission request was cancelled. Videos cannot be saved without it.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(Seond_Activity.this, "Storage permission was denied. Videos cannot be saved until it is granted in Settings.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Hides the loading animation, which would otherwise keep spinning, and tells the user why
+     * nothing was loaded.
+     */
+    public void showLoadError(String message) {
+        animationView.setVisibility(View.GONE);
+        Toast.makeText(Seond_Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
